When the activity that started a config fetch finishes before the fetch completes, the loader only releases the account from the pending set. Every callback queued for that fetch stays in the registry. A later fetch for the same account then calls back into the finished activity first. Callers that joined the fetch from another, still running activity are never told the result, and the progress dialog they put up stays on screen.

Waiters belonging to finished activities should be discarded, and live waiters should still get the result. An abandoned fetch should leave no queued callbacks and no dangling dialog.

Today the result handling in `onFetchResult` has two branches. If the task's own activity is null or finishing, it takes the `pending` lock, removes the account, and does nothing else. Otherwise it hands the result to the `ConfigCallbackDispatcher` built in `fetchConfig`. According to the class comments, that dispatcher empties pending and callbacks for the account, notifies every waiter, and dismisses and clears the shared `progressDialog`. So all cleanup of the callback registry and the dialog lives in the dispatcher, and the first branch skips it completely.

The registry is keyed only by account, and callbacks accumulate in it. A caller joins a fetch already in flight simply by appending to the list, because `fetchConfig` registers the callback before it checks `pending`. The registry has no idea which activity each callback came from. Neither does the task: it knows only the activity of the caller that started it.

Take a first example. Activity A calls `fetchConfig` with interruptable set and a listener L1, then finishes while the task runs. Under the present lines the task sees A finishing and clears `pending`. The registry still holds L1 under the account, and `progressDialog` still points at A's dialog. Later activity B calls `fetchConfig` with L2. The registry now holds L1 then L2, and because pending was cleared a new task starts. When it succeeds, the dispatcher takes both and calls L1 first. A login-style listener such as the enter-game one then acts on an activity that is already gone.

A second example is worse for the user. A starts a fetch with L1 and B joins with L2 and interruptable set. B's join dismisses A's dialog and shows B's own. Then A finishes. Under the present lines the finishing branch runs and the dispatcher never does. L2 is never notified, B's dialog stays up, and both L1 and L2 remain queued for whatever fetch comes next.

The root cause is that "should anyone be called back" is decided from one activity, the starter's, while the waiters belong to many. The fix I want is to remember, for each queued callback, the activity that registered it. Then at completion I drop exactly the waiters whose activity is finishing. After that the decision becomes simple. If live waiters remain, or the starter is still alive, the dispatcher runs as usual and notifies only what is left. If the starter is gone and no live waiter remains, the account is released fully: pending cleared, the now-empty callback entry removed, and the dialog dismissed and cleared.

I keep the owners in a second map inside `CallbackRegistry`, with one list per account aligned by position with the callback list. A map from callback to activity would break, because the registry deliberately allows duplicates and the same listener object could be queued twice from different places. Parallel lists keep the duplicate semantics intact. `removeCallbacks` must drop both lists together so they never drift apart. The dispatcher probably takes its callbacks through `removeCallbacks`, since the registry's map is private to the loader's nested class, so it keeps receiving the same `ArrayList<ConfigCallback>` it gets today.

The existing two-argument `addCallback` stays and delegates with a null owner. A null owner means the activity is unknown, and such a waiter is never pruned. That keeps the old behaviour for anything that registers without an activity, while `fetchConfig` switches to the three-argument form and passes the calling activity.

The pruning walks the list from the end and removes by index from both lists, so the remaining waiters keep their registration order. It returns the count left. When an account has no entry at all, as with a purely quiet fetch, it returns 0 and touches nothing. When every waiter is pruned, I leave the empty list in place for the dispatch path. Iterating an empty list is harmless. The release path removes the entry anyway.

I also considered simply clearing the account's callbacks in the finishing branch. That would fix the stale carry-over, but it would still silently drop B's live L2 in the second example and leave B's dialog up. Another option is to restart the fetch under a live waiter's activity. That re-runs work whose result is already stored and adds a second task path for no gain. Delivering the existing result to the live waiters is the smallest behaviour that is correct.

Dialog handling gets one small private helper on the loader. It dismisses `progressDialog` if it is showing and sets it to null. The release branch uses it, and `fetchConfig` uses it in place of its inline dismiss before creating a new dialog. That is the same check it does today, followed by an assignment that immediately overwrites the null. The dispatch path is untouched, since the dispatcher already dismisses and clears the dialog.

With the new lines, the first example changes as follows. When A's task completes, L1's owner is finishing, so L1 is pruned. The count left is 0 and A is finishing, so the entry is removed, pending is cleared and A's dialog reference is dropped. B's later fetch then notifies only L2.

In the second example, L1 is pruned and L2 survives with a count of 1. Even though A is finishing, the dispatcher runs: L2 gets onSuccess or onFailure with the same `readServerError`-based kind as before, and B's dialog is dismissed by the dispatcher.

A quiet fetch from a finishing activity gives a count of 0 and is released exactly as today, apart from also clearing any dialog. A quiet fetch from a live activity dispatches to an empty or absent list, as before.

Comments need mending. The class header and the `onFetchResult` doc promise "notifies every waiter", which becomes "every live waiter". The inline comment in the finishing branch no longer describes a pending-only release. The `fetchConfig` comment about joiners being notified now needs the caveat that their activity must still be running. The `progressDialog` doc gains the release path.

Tests should pin down the following, all on the UI-thread path where `onFetchResult` and `fetchConfig` both run. A waiter whose activity finished is never invoked, whether by its own fetch or by a later one. A live joiner is notified even when the starting activity has finished. After a fully abandoned fetch, `callbacks.getCallbacks(account)` is null, the account is not pending, and `progressDialog` is null. Duplicate registrations of one listener from a live activity are still delivered twice.

@@ -4,7 +4,9 @@
  * FetchConfigTask only if none is pending for that account, so concurrent requests share a single
  * fetch. The task refreshes the stored config when it has expired and the settings when the
  * config's settings version is newer, then reports through a ConfigCallbackDispatcher that empties
- * pending and callbacks for the account and notifies every waiter. The callback registry and
+ * pending and callbacks for the account and notifies every waiter still attached to a live
+ * activity; waiters whose activity has finished are dropped first, and when the starting activity
+ * is gone with no live waiter left the account is only released. The callback registry and
  * pending set are guarded by locking on those objects, and the fetch bodies run one at a time.
  */
 package com.netease.mpay;
@@ -57,14 +59,17 @@
     }
 
     /**
-     * Maps each account to the callbacks waiting for its current fetch; it does no locking itself,
-     * so callers synchronize on the registry object.
+     * Maps each account to the callbacks waiting for its current fetch, together with the activity
+     * that registered each one at the same position; it does no locking itself, so callers
+     * synchronize on the registry object.
      */
     class CallbackRegistry {
         private HashMap<String, ArrayList<ConfigCallback>> callbackMap;
+        private HashMap<String, ArrayList<Activity>> ownerMap;
 
         public CallbackRegistry(){
             callbackMap = new HashMap<String, ArrayList<ConfigCallback>>();
+            ownerMap = new HashMap<String, ArrayList<Activity>>();
         }
 
         public ArrayList<ConfigCallback> getCallbacks(String account){
@@ -72,22 +77,55 @@
         }
 
         /**
+         * Registers the callback without an owning activity, so it is never dropped as finished.
+         */
+        public void addCallback(String account, ConfigCallback callback){
+            addCallback(account, null, callback);
+        }
+
+        /**
          * Null callbacks are ignored, so a quiet fetch registers nothing; otherwise the callback
-         * is appended, duplicates included, with the list created on first use.
-         */
-        public void addCallback(String account, ConfigCallback callback){
+         * is appended, duplicates included, with the list created on first use. The owner is
+         * recorded at the same position; a null owner is never treated as finished.
+         */
+        public void addCallback(String account, Activity owner, ConfigCallback callback){
             if(callback == null){
                 return;
             }
             ArrayList<ConfigCallback> callbacks = callbackMap.get(account);
-            if(callbacks == null){
+            ArrayList<Activity> owners = ownerMap.get(account);
+            if(callbacks == null || owners == null){
                 callbacks = new ArrayList<ConfigCallback>();
+                owners = new ArrayList<Activity>();
             }
             callbacks.add(callback);
+            owners.add(owner);
             callbackMap.put(account,callbacks);
+            ownerMap.put(account,owners);
+        }
+
+        /**
+         * Drops every waiter whose owning activity is finishing, keeping the others in their
+         * registration order, and returns how many remain; an account without waiters gives 0.
+         */
+        public int removeFinishedCallbacks(String account){
+            ArrayList<ConfigCallback> callbacks = callbackMap.get(account);
+            ArrayList<Activity> owners = ownerMap.get(account);
+            if(callbacks == null || owners == null){
+                return 0;
+            }
+            for(int i = callbacks.size() - 1; i >= 0; i--){
+                Activity owner = owners.get(i);
+                if(owner != null && owner.isFinishing()){
+                    callbacks.remove(i);
+                    owners.remove(i);
+                }
+            }
+            return callbacks.size();
         }
 
         public ArrayList<ConfigCallback> removeCallbacks(String account){
+            ownerMap.remove(account);
             return callbackMap.remove(account);
         }
     }
@@ -120,11 +158,22 @@
 
     /**
      * Shared across fetches: a new interruptable fetch dismisses the showing one, and the
-     * dispatcher dismisses and clears it when a fetch finishes.
+     * dispatcher dismisses and clears it when a fetch finishes, as does a fetch that is released
+     * without notifying anyone.
      */
     LoadingDialog progressDialog;
     CallbackRegistry callbacks;
     PendingRequests pending;
+
+    /**
+     * Dismisses the shared progress dialog if it is showing and forgets it.
+     */
+    private void dismissProgressDialog(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 
     private ConfigLoader(Activity act, String account){
         loadedAccounts = new HashMap<String,Boolean>();
@@ -427,17 +476,27 @@
         }
 
         /**
-         * The callback is always the ConfigCallbackDispatcher made in fetchConfig, which releases
-         * the account and notifies every waiter.
+         * Waiters whose activity is finishing are dropped before anything is reported, so they
+         * are never notified by this fetch or carried into a later one. The callback is always
+         * the ConfigCallbackDispatcher made in fetchConfig, which releases the account and
+         * notifies the remaining waiters.
          */
         protected void onFetchResult(Result.TaskResult<Void> result) {
             super.onPostExecute(result);
-            // No callback runs when the activity is null or finishing; the account is then only
-            // released from pending.
-            if (activity == null || activity.isFinishing()) {
+            int liveWaiters;
+            synchronized (callbacks) {
+                liveWaiters = callbacks.removeFinishedCallbacks(account);
+            }
+            // No callback runs when the activity is null or finishing and no live waiter is left;
+            // the account is then released from pending and callbacks and the dialog is cleared.
+            if ((activity == null || activity.isFinishing()) && liveWaiters == 0) {
+                synchronized (callbacks) {
+                    callbacks.removeCallbacks(account);
+                }
                 synchronized (pending) {
                     pending.removeAccount(account);
                 }
+                dismissProgressDialog();
             }
             else {
                 if(result.success) {
@@ -469,17 +528,16 @@
      */
     public void fetchConfig(Activity activity,String account,boolean interruptable, ConfigCallback callback){
         if(interruptable){
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             progressDialog = LoadingDialog.create(activity, R.layout.netease_mpay__login_progress_dialog, R.id.netease_mpay__login_text, activity.getResources().getString(R.string.netease_mpay__login_fetch_config_in_progress),false);
             progressDialog.show();
         }
 
-        // The callback is registered before the pending check, so a caller arriving while a fetch
-        // is in flight joins it and is notified by that fetch's dispatcher.
+        // The callback is registered with its activity before the pending check, so a caller
+        // arriving while a fetch is in flight joins it and is notified by that fetch's dispatcher
+        // unless its activity finishes first.
         synchronized (callbacks) {
-            callbacks.addCallback(account, callback);
+            callbacks.addCallback(account, activity, callback);
         }
 
         // Checking and adding under one lock means at most one task per account is started here.
